The comment-publishing tests are looser than they look. The posted comment is checked only through the last logged server call, so a comment sent twice would still pass. The object id is always 9, so a screen that ignored the topic it was given and sent a fixed id would go unnoticed. Blank text is only tried as spaces, not as an empty box, tabs or line breaks. The tests should require exactly one publish request, show that the topic's own id is sent, and cover the other kinds of blank text.

The test class drives the publish screen through one helper, `publish(String text)`. It builds a `PublishedTopicComment` with object id "9" and user id "42" and starts `PublishCommentActivity` with it. It types the text, taps `btnPublish`, and idles until the activity finishes or the text is blank. The success test takes the last entry of `server.getCalls()` and checks its path, `commentStr`, `type` and `objectId`. The blank test types three spaces and checks that no logged call has the publish path.

This leaves three gaps. First, picking the last call proves that a publish request was made. It says nothing about how many were made. If the screen posted once on the click and again on some retry or a second listener, the last call would still carry the right path and form, and the test would pass while the server got the comment twice. Second, the object id is always "9". A screen that sent a hard-coded id, or an id taken from somewhere other than the extra, would pass as long as that value happened to be 9. Third, the only blank input tried is "   ". An empty box, or text made only of tabs and line breaks, is not exercised.

I want to keep every existing check as it is and only add to it. The last-call assertions in the success test stay. Next to them I add a count of the calls that went to the publish URL, and that count must be exactly 1. To count them I write a small private method that walks `server.getCalls()` and collects the calls whose `path` equals `URI.create(C.PUBLISH_COMMENT).getPath()`, which is the same comparison the blank test already makes inline. With that method, the blank test's loop of `assertFalse` calls becomes a single `assertTrue(publishCalls().isEmpty())`. The two checks are equivalent: any publish call at any position made the old loop fail, and it makes the list non-empty now. The comment above that check still describes it correctly. The new method needs `java.util.List` and `java.util.ArrayList` imports.

For the object id, the natural place is the existing helper. `publish` gets a second form that takes the object id as well as the text and passes it to `setObjectId`. The one-argument form delegates with "9", so both existing tests keep building exactly the comment they build today. I prefer this to writing a second copy of the activity setup in a new test, because the setup, the typing, the click and the idle condition belong together. A copy would drift from the original the next time the extras change. The comment about the chained setters moves with the code, and it is still true.

The new id test publishes "See you there" on object "17" and checks four things: the screen finishes, exactly one publish call was made, that call's `objectId` form field is "17", and its `commentStr` is "See you there". The text has no surrounding spaces, so the trimming rule does not come into it; the success test already covers trimming. I leave the user id alone. Nothing in the current assertions shows which form field it travels in, and I do not want to guess a key.

For blank text, the new test loops over "", "\t", "\n" and " \t\n ". For each one it opens a fresh activity, types the text, clicks publish, and asserts the screen is not finishing. After the loop it asserts that no publish call was logged. The idle condition in `publish` is `activity.isFinishing() || text.trim().isEmpty()`. `String.trim` strips every character up to and including the space, so for all four inputs the condition is true at once and the helper returns without waiting, as it does for the spaces today. The activity most likely applies the same kind of trim before deciding to post. If it does not treat tabs or line breaks as blank, this test should fail, because a comment made of only a line break is not a comment a user means to send. Building several activities in one Robolectric test is fine; the calls simply accumulate in the stub server, and the final emptiness check covers all of them.

Two concrete inputs show the difference. With " Great trip ", the existing assertions see path equal to the publish path, `commentStr` "Great trip", `type` "topic" and `objectId` "9". If the screen had posted twice, those assertions would still hold, but `publishCalls().size()` would be 2 and the new count check would fail. With `publish("17", "See you there")`, the intent now carries a comment whose object id is "17". Before, no test could supply anything but "9", and now the posted `objectId` must come back as "17".

The header comment at the top of the class describes what `setUp`, `publish` and the two tests do. It has to mention the exactly-one-request rule, the second object id and the extra blank inputs, so it stays accurate. No production code changes and no class outside this test needs to change. The stub reply written in `setUp` is reused by the new tests as it is.

@@ -1,8 +1,10 @@
 /*
  * setUp serves a success reply for the comment URL. publish() opens the publish screen for a topic
  * comment on object 9 by user 42, types the text, taps publish and waits. One test checks that the
- * trimmed text and the ids reach the server and that the comment comes back as the result. The
- * other checks that blank text sends nothing and leaves the screen open.
+ * trimmed text and the ids reach the server in exactly one request and that the comment comes back
+ * as the result. Another publishes on object 17 to show that the topic's own id is sent. The last
+ * two check that blank text, whether spaces, tabs, line breaks or nothing at all, sends nothing and
+ * leaves the screen open.
  */
 package com.zenromex.mobile.club;
 
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A comment on a topic: it is posted to the server stand-in and handed back to the topic. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +52,13 @@
 	}
 
 	private PublishCommentActivity publish(String text) throws InterruptedException {
+		return publish("9", text);
+	}
+
+	private PublishCommentActivity publish(String objectId, String text) throws InterruptedException {
 		// The setters chain, so the comment is built in one expression and passed as the
 		// publish_comment extra.
-		PublishedComment comment = new PublishedTopicComment().setObjectId("9").setUserId("42");
+		PublishedComment comment = new PublishedTopicComment().setObjectId(objectId).setUserId("42");
 		PublishCommentActivity activity = Robolectric.buildActivity(PublishCommentActivity.class,
 				new Intent().putExtra("publish_comment", comment).putExtra("reply_header", "")).setup().get();
 		((EditText) activity.findViewById(R.id.etComment)).setText(text);
@@ -61,6 +69,18 @@
 		return activity;
 	}
 
+	/** The logged calls that went to the publish URL, in the order they were made. */
+	private List<StubServer.Call> publishCalls() {
+		String path = URI.create(C.PUBLISH_COMMENT).getPath();
+		List<StubServer.Call> calls = new ArrayList<>();
+		for (StubServer.Call call : server.getCalls()) {
+			if (call.path.equals(path)) {
+				calls.add(call);
+			}
+		}
+		return calls;
+	}
+
 	@Test
 	public void aCommentIsPostedAndReturned() throws Exception {
 		PublishCommentActivity activity = publish(" Great trip ");
@@ -68,13 +88,25 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(shadowOf(activity).getResultIntent().getSerializableExtra("published") instanceof PublishedTopicComment);
 		// The last logged call is taken as the publish request, because the app's own requests
-		// come earlier.
+		// come earlier. It must also be the only request to the publish URL, so posting the same
+		// comment twice fails the test.
 		StubServer.Call call = server.getCalls().get(server.getCalls().size() - 1);
 		assertEquals(URI.create(C.PUBLISH_COMMENT).getPath(), call.path);
+		assertEquals(1, publishCalls().size());
 		// " Great trip " arrives trimmed to "Great trip".
 		assertEquals("Great trip", call.form.get("commentStr"));
 		assertEquals("topic", call.form.get("type"));
 		assertEquals("9", call.form.get("objectId"));
+	}
+
+	@Test
+	public void theObjectIdOfTheTopicIsPosted() throws Exception {
+		PublishCommentActivity activity = publish("17", "See you there");
+		assertTrue(activity.isFinishing());
+		List<StubServer.Call> calls = publishCalls();
+		assertEquals(1, calls.size());
+		assertEquals("17", calls.get(0).form.get("objectId"));
+		assertEquals("See you there", calls.get(0).form.get("commentStr"));
 	}
 
 	@Test
@@ -83,8 +115,16 @@
 		assertFalse(activity.isFinishing());
 		// Every logged call is checked by path, so a publish request at any point would fail the
 		// test.
-		for (StubServer.Call call : server.getCalls()) {
-			assertFalse(call.path.equals(URI.create(C.PUBLISH_COMMENT).getPath()));
+		assertTrue(publishCalls().isEmpty());
+	}
+
+	@Test
+	public void emptyOrWhitespaceOnlyCommentsAreNotPosted() throws Exception {
+		// Tabs and line breaks count as blank just like spaces, and so does no text at all.
+		for (String text : new String[] {"", "\t", "\n", " \t\n "}) {
+			PublishCommentActivity activity = publish(text);
+			assertFalse(activity.isFinishing());
 		}
+		assertTrue(publishCalls().isEmpty());
 	}
 }
